The ongoing notification of the keep-alive service always carries the same fixed line of text, from the moment it is built until the service ends. An app that wants to show what the service is doing has no way to change it. Let callers replace that text while the notification is up, without a new alert, and tell them whether the change went out. An empty text should bring the default line back. A chosen text should survive a rebuild of the notification, and where the platform can tell, a notification that is gone must not reappear.

The notification gets its icon and title from the config, but its content text is a literal: buildNotification always calls setContentText with "保活服务运行中". Whatever the service is really doing, the user reads that one sentence. The title can at least differ per config; the text cannot differ at all.

The class is already halfway to something better. Its header says the finished builder is also kept in the singleton, and there is a private field for it. Being private, the field is no use to a caller who wants to alter the notification. So the natural step is to put the kept builder to work: change its text, build again and post the result under the id the service used. That keeps the icon, title, color, channel and content intent exactly as they were configured, because they already sit in the builder.

The other route the code suggests is to add a text to NotificationConfig and have callers run buildNotification again. I decide against it. It would need a Service in hand for every small change of text, it would redo all the setup, and it would spread the change into the config class. It would also still leave the caller to post the result. An update method on the singleton needs only a Context, the notification id and the text. The id has to come from the caller, since buildNotification receives a service and a config but no id.

The text has to live somewhere other than the builder too. Each call of buildNotification starts a fresh NotificationCompat.Builder, so a text set only on the old one would vanish when the service restarts within the same process and builds again. I therefore hold the current text in a field that starts as the default sentence, and buildNotification reads that field. As long as nobody updates the text, the field still holds "保活服务运行中" and the existing caller, which passes a service and its config, gets the same notification as today.

Take two calls as an example. Today buildNotification gives "保活服务运行中", and the only way on is to build again and get the same words. With the new lines, updateContentText(context, 1001, "已连接") after the service has gone to the foreground under id 1001 re-posts the same notification reading "已连接" and returns true, and a later buildNotification also reads "已连接". Passing null or "" as the text afterwards puts "保活服务运行中" back, both on screen and in the field. I prefer that to showing a blank line, and it spares callers from having to know the default wording.

The awkward case is a service that has already stopped. The singleton outlives it and still has its builder, which is marked ongoing. Posting it then would put up a notification with no service behind it, and one that is hard for the user to swipe away. From API 23 the NotificationManager can list the app's active notifications, so I look for one with the given id and no tag, as startForeground takes no tag, and only post when it is there. Below API 23 there is no such query. There I post anyway, and the method comment tells callers to use it only while the service runs.

That check has a price. The system posts a foreground notification asynchronously, so an update made immediately after startForeground may not find it yet. In that case the method returns false, but the text is already stored in both the field and the builder, so a second call with the same text shows it. For the same reason I do not skip the post when the text equals the stored one: a retry would then do nothing. The boolean is there so that a caller can tell these situations apart from a real update.

Before any notification has been built there is no builder. The method then only remembers the text and returns false, and the first buildNotification picks it up. The same happens if the services run in a separate process and the update is called from the main one, since each process has its own singleton. Whether any of the keep-alive services is declared that way still has to be checked, so the comment states that the call belongs in the service's process.

Re-posting raises the question of noise. The builder is configured with setOnlyAlertOnce(true), as the comment next to the content text mentions, so a second post under the same id does not alert again. I need nothing extra for that.

Threads matter more than before. The notification is probably built on the main thread, while a status change can easily come from a worker. Both methods now touch the text, and the update alters a builder that is not made for concurrent use. Making buildNotification and the update method synchronized on the singleton is enough, and it changes neither the signature's parameters nor its result.

Tests should pin down that an untouched singleton still builds with the default sentence, and that an update on an active id returns true and leaves the new text with the old title on the posted notification. They should also cover that null and "" restore the default, that a rebuild keeps a chosen text, and that on API 23 or later an id that is not active yields false and posts nothing. Since the singleton keeps its text between tests, each one should first reset it with an empty text. The header comment also needs to say what the kept builder is now for.

@@ -3,7 +3,8 @@
  * It takes the icon and title from the config, applies the config color when it has the expected
  * form, registers a low-importance channel on API 26 and later unless
  * AliveConfig.disableNotificationChannel is set, and attaches a PendingIntent that opens an
- * activity in the app's own package. The finished builder is also kept in the singleton.
+ * activity in the app's own package. The finished builder is also kept in the singleton, together
+ * with the current content text, so that the text can be changed while the notification is up.
  */
 package com.quariria.vck.alive.d;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +30,15 @@
  */
 public class NotificationBuilder {
 
+    private static final String DEFAULT_CONTENT_TEXT = "保活服务运行中";
+
     private static NotificationBuilder instance = new NotificationBuilder();
 
+    // Builder of the most recent notification, null until the first one has been built.
     private NotificationCompat.Builder builder;
+
+    // Kept apart from the builder, because every buildNotification call starts a new builder.
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     private NotificationBuilder() {
 
@@ -40,7 +48,7 @@
         return instance;
     }
 
-    public Notification buildNotification(Service service, NotificationConfig config) {
+    public synchronized Notification buildNotification(Service service, NotificationConfig config) {
         NotificationCompat.Builder builder;
         // The same flag also skips the channel block below, so with it set no channel is created
         // or assigned.
@@ -52,7 +60,7 @@
 
         builder.setSmallIcon(config.getIconId());
         builder.setContentTitle(config.getNotificationTitle());
-        builder.setContentText("保活服务运行中");
+        builder.setContentText(contentText);
         // builder.setOngoing(true), builder.setAutoCancel(false) and builder.setOnlyAlertOnce(true) keep their call order here.
         builder.setOngoing(true);
         builder.setAutoCancel(false);
@@ -90,6 +98,48 @@
         return builder.build();
     }
 
+    /**
+     * Changes the content text of the keep-alive notification and posts it again under the same id.
+     * The text is remembered even when nothing is posted, so the next built notification shows it.
+     * Call this in the process of the service and only while the service runs: before API 23 there
+     * is no way to check that the notification is still up.
+     *
+     * @param context        used to reach the NotificationManager
+     * @param notificationId the id the service passed to startForeground
+     * @param text           the new text, null or empty restores the default text
+     * @return true if the notification was posted again, false if the text was only remembered
+     */
+    public synchronized boolean updateContentText(Context context, int notificationId, String text) {
+        contentText = TextUtils.isEmpty(text) ? DEFAULT_CONTENT_TEXT : text;
+        if (builder == null) {
+            return false;
+        }
+        builder.setContentText(contentText);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !canRepost(notificationManager, notificationId)) {
+            return false;
+        }
+        notificationManager.notify(notificationId, builder.build());
+        return true;
+    }
+
+    private boolean canRepost(NotificationManager notificationManager, int notificationId) {
+        // Active notifications can only be queried on API 23 and later; older versions rely on the
+        // caller.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Posting after the service has stopped would leave an ongoing notification without a
+        // service. Foreground notifications never carry a tag.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PendingIntent createContentIntent(Context context, String action) {
         // A null or empty action falls back to the default action string; the Intent is limited to
         // this package, request code 0 is used, and FLAG_IMMUTABLE is added on API 23 and later.
